Long log messages are split into logcat entries of LOG_MAX_LEN characters at fixed offsets, with no regard to their content. This hurts most with hex dumps of larger buffers, which are the main source of long messages here: a dump row gets cut in the middle, half at the end of one entry and half at the start of the next, so offsets and bytes no longer line up. Long multi-line messages should break at line boundaries where possible, while still never exceeding the entry limit. This should work the same at every log level.

Today each of the five message methods, d, e, i, v and w, has its own copy of the same splitting loop. When the message is longer than LOG_MAX_LEN, the loop walks through it in steps of exactly LOG_MAX_LEN characters and hands each substring to the level's Log call. Otherwise the whole message goes out in one call. The log file always gets the whole message through LoggerFile, whatever its length. Only the logcat side is split.

The fixed step is the problem. A plain sentence cut at character 4000 is only a small annoyance. The long messages this class actually produces, though, come mostly from hexDump, and that output is strictly line-oriented. Each row is a six-digit hex offset and a colon, sixteen three-character byte cells, a space, up to sixteen ASCII characters and a newline. A full row is therefore 73 characters. Since 4000 is not a multiple of 73, and the header line shifts things further, nearly every split lands in the middle of a row.

Here is a concrete case: d(tag, null, data) with 1024 bytes. The header is "(1024):\n", eight characters, and then come 64 full rows, 4680 characters in all. The current loop writes 0-4000 and then 4000-4680. The row starting at offset 3950, which is dump offset 000360, is split after 50 characters. The first entry ends halfway through its byte column, and the second entry starts with the tail of the hex bytes and the ASCII column, with no offset at the front. Someone reading logcat has to glue the two pieces together by hand.

What I want is for each entry to end at the last line break that still fits in the window. For that example, the newlines fall at positions 7 and 80 + 73k. The last one at or below 4000 is at 3949, the end of dump row 000350. So the first entry holds the header and 54 whole rows, and the second entry starts cleanly at offset 3950 with row 000360. It holds the remaining 10 rows, 730 characters including the dump's final newline. Every entry then reads as a complete, self-contained piece of the dump.

Messages without line breaks must behave exactly as before. If the window holds no newline after the chunk start, the cut stays at start + LOG_MAX_LEN. A 9000-character single-line message therefore still goes out as 0-4000, 4000-8000 and 8000-9000. That is the example the d method's comment gives today, so I am moving that comment onto the shared code rather than losing it.

The natural alternative would be to put the newline search into each of the five loops. That means five more copies of somewhat trickier index arithmetic, and the copies have already drifted cosmetically: e lacks the blank line the others have. Instead I am collapsing the splitting into one private helper, writeChunked, which takes the Android priority along with the tag and message. Each level method then keeps its own gate, its own return value and its own LoggerFile call, and hands the logcat writing to the helper with Log.DEBUG, Log.ERROR, Log.INFO, Log.VERBOSE or Log.WARN.

The helper writes through Log.println(priority, tag, msg). That is the generic entry point of the same android.util.Log class, and it is what Log.d and friends use at that priority anyway. A switch over the five levels just to pick a method would add nothing. The LoggerFile side cannot be folded in the same way, since I only know of its per-level methods, and those calls stay where they are.

On the details of the search: I use lastIndexOf('\n', start + LOG_MAX_LEN), searching from the character just past the window. If a newline sits exactly there, the entry is a full LOG_MAX_LEN characters and the newline is consumed. The chunk ends before the newline, and the next chunk starts just after it, because the boundary between logcat entries already acts as the line break. Keeping the newline would leave every entry with a trailing empty line. I only accept a newline strictly after start. A newline exactly at start would otherwise produce an empty entry, and the cut then simply falls back to the fixed width, which always makes progress.

The loop runs while more than LOG_MAX_LEN characters remain, and the tail is written afterwards. Since the loop only runs when at least LOG_MAX_LEN + 1 characters remain, the next start never passes msgLen, so substring stays in range. One case needs care: a message whose last consumed chunk ends on its final newline, such as 4001 characters with a newline at index 4000. There the tail would be empty, and writing it would add a blank entry. So the tail is written only when something remains, or when the loop never ran. The second condition keeps short messages, including the empty string, going out exactly as they do today through a single call.

Short messages take the same path as before. Anything up to LOG_MAX_LEN is logged whole in one entry, and every hex dump that fits in one entry looks the same, trailing newline included. The return values do not change either. d still returns Log.DEBUG when it passes the gate, and the others return their own level. The byte-array overloads still go through hexDump and the string variants, and the Throwable variants are untouched. That includes e(String, Throwable), which never split and still passes the exception straight to Log.e. The null contract for aMsg stays the same, since the helper still calls aMsg.length(), and I am moving the "must be non-null" remark along with it.

The comment on LOG_MAX_LEN needs rewording, because "written in chunks" no longer says how. It should say that chunks end at the last fitting line break and fall back to the hard cut. The chunking example comment in d goes into the helper's header, next to the code it describes.

For tests, the existing cases, which turn logging on and check the switched-off return values per tag, are unaffected. New cases should cover several things. The 9000-character single-line message must still produce three entries of 4000, 4000 and 1000 characters. The 1024-byte dump must produce entries of 3949 and 730 characters, the second starting with "000360:". A message of exactly LOG_MAX_LEN characters must go out as one entry. The 4001-character message ending in a newline must go out as one entry without a trailing empty one. A message with a newline at exactly index LOG_MAX_LEN must give a first entry of full length. These need a logcat shadow that records println calls, which the test setup probably has or can add.

The file output is deliberately left alone. It already receives the full message in one piece, and any format LoggerFile writes stays as it is.

@@ -16,7 +16,8 @@
 
     // =============================================================================================
 
-    // Maximum message length for a single log call. Longer messages are written in chunks.
+    // Maximum message length for a single logcat entry. Longer messages are written in chunks,
+    // each ending at the last line break that fits, or cut at this length when none does.
     public static final int LOG_MAX_LEN       = 4000;
 
     // Log levels meaning "logging on" and "logging off" for a tag
@@ -81,6 +82,49 @@
 
     // =============================================================================================
 
+    // Writes aMsg to logcat at aPriority. A message longer than LOG_MAX_LEN goes out as several
+    // entries of at most LOG_MAX_LEN chars each. Every entry ends at the last line break that
+    // fits, and that line break is dropped since the entry boundary takes its place. A stretch of
+    // LOG_MAX_LEN chars without a line break is cut at LOG_MAX_LEN, so a 9000-char message with no
+    // line breaks goes out as 0-4000, 4000-8000 and 8000-9000.
+    private static void writeChunked(int aPriority, String aTag, String aMsg) {
+
+        int msgLen;
+        // aMsg must be non-null here.
+        msgLen = aMsg.length();
+
+        int start;
+        start = 0;
+
+        while (msgLen - start > LOG_MAX_LEN) {
+
+            int end;
+            int next;
+            end = next = start + LOG_MAX_LEN;
+
+            // Searching from index end lets a line break right after a full window still count,
+            // giving an entry of exactly LOG_MAX_LEN chars.
+            int newline;
+            newline = aMsg.lastIndexOf('\n', end);
+
+            if (newline > start) {
+                end = newline;
+                next = newline + 1;
+            }
+
+            Log.println(aPriority, aTag, aMsg.substring(start, end));
+            start = next;
+        }
+
+        // Short messages, including empty ones, are always written. After chunking, the tail is
+        // skipped only when the last chunk consumed everything up to a final line break.
+        if ((start == 0) || (start < msgLen)) {
+            Log.println(aPriority, aTag, aMsg.substring(start));
+        }
+    }
+
+    // =============================================================================================
+
     // Map which contains mapping between the applications TAGs and their log levels
     private static HashMap<String, Integer> sTagLevels = new HashMap<String, Integer>();
 
@@ -112,28 +156,8 @@
 
             LoggerFile.d(aTag, aMsg);
 
-            int msgLen;
-            // aMsg must be non-null here.
-            msgLen = aMsg.length();
-
-            if (msgLen > LOG_MAX_LEN) {
-
-                int start;
-                int end;
-                start = end = 0;
-
-                // Chunks of LOG_MAX_LEN are written in order. A 9000-char message goes out as
-                // 0-4000, 4000-8000 and 8000-9000, while the file gets the whole message once.
-                do {
-                    end = end + ((msgLen > LOG_MAX_LEN) ? LOG_MAX_LEN : msgLen);
-                    msgLen -= (end - start);
-                    Log.d(aTag, aMsg.substring(start, end));
-                    start += LOG_MAX_LEN;
-                } while (msgLen > 0);
-
-            } else {
-                Log.d(aTag, aMsg);
-            }
+            // The file gets the whole message once; logcat may get it in several entries.
+            writeChunked(Log.DEBUG, aTag, aMsg);
 
         }
 
@@ -176,24 +200,7 @@
 
             LoggerFile.e(aTag, aMsg);
 
-            int msgLen;
-            msgLen = aMsg.length();
-
-            if (msgLen > LOG_MAX_LEN) {
-
-                int start;
-                int end;
-                start = end = 0;
-
-                do {
-                    end = end + ((msgLen > LOG_MAX_LEN) ? LOG_MAX_LEN : msgLen);
-                    msgLen -= (end - start);
-                    Log.e(aTag, aMsg.substring(start, end));
-                    start += LOG_MAX_LEN;
-                } while (msgLen > 0);
-            } else {
-                Log.e(aTag, aMsg);
-            }
+            writeChunked(Log.ERROR, aTag, aMsg);
         }
 
         return isSwitched;
@@ -245,25 +252,7 @@
 
             LoggerFile.i(aTag, aMsg);
 
-            int msgLen;
-            msgLen = aMsg.length();
-
-            if (msgLen > LOG_MAX_LEN) {
-
-                int start;
-                int end;
-                start = end = 0;
-
-                do {
-                    end = end + ((msgLen > LOG_MAX_LEN) ? LOG_MAX_LEN : msgLen);
-                    msgLen -= (end - start);
-                    Log.i(aTag, aMsg.substring(start, end));
-                    start += LOG_MAX_LEN;
-                } while (msgLen > 0);
-
-            } else {
-                Log.i(aTag, aMsg);
-            }
+            writeChunked(Log.INFO, aTag, aMsg);
         }
 
         return isSwitched;
@@ -363,25 +352,7 @@
 
             LoggerFile.v(aTag, aMsg);
 
-            int msgLen;
-            msgLen = aMsg.length();
-
-            if (msgLen > LOG_MAX_LEN) {
-
-                int start;
-                int end;
-                start = end = 0;
-
-                do {
-                    end = end + ((msgLen > LOG_MAX_LEN) ? LOG_MAX_LEN : msgLen);
-                    msgLen -= (end - start);
-                    Log.v(aTag, aMsg.substring(start, end));
-                    start += LOG_MAX_LEN;
-                } while (msgLen > 0);
-
-            } else {
-                Log.v(aTag, aMsg);
-            }
+            writeChunked(Log.VERBOSE, aTag, aMsg);
         }
 
         return isSwitched;
@@ -421,25 +392,7 @@
 
             LoggerFile.w(aTag, aMsg);
 
-            int msgLen;
-            msgLen = aMsg.length();
-
-            if (msgLen > LOG_MAX_LEN) {
-
-                int start;
-                int end;
-                start = end = 0;
-
-                do {
-                    end = end + ((msgLen > LOG_MAX_LEN) ? LOG_MAX_LEN : msgLen);
-                    msgLen -= (end - start);
-                    Log.w(aTag, aMsg.substring(start, end));
-                    start += LOG_MAX_LEN;
-                } while (msgLen > 0);
-
-            } else {
-                Log.w(aTag, aMsg);
-            }
+            writeChunked(Log.WARN, aTag, aMsg);
 
         }
 
